On the picture page, dragging a finger across the image only sends a colour to the lamp when the time interval allows it. A colour that arrives too soon is dropped. If the user slides quickly to a spot and keeps the finger still there, the lamp goes on showing an earlier colour until the finger is lifted, which makes a colour hard to judge. We want the lamp to catch up with a resting finger after the same interval. Release must still send at once, and nothing may be sent after the page is gone.

The picked-colour listener has two ways to reach the lamp. When touchEnd is true it calls sendColorCmd without any condition. When it is false, it calls sendColorCmd only if clickInTime, given mClickSpace, returns false. There is no third branch, so a move colour that arrives inside the interval is forgotten. The picker has moved on, the lamp has not, and nothing in the listener remembers that the two differ.

That matters most when the finger stops. As long as it keeps moving, new colours keep arriving and one of them eventually gets through the interval. A still finger probably produces no further callbacks, so the dropped colour is the last one until release. The field comment gives the interval as 1000 by default and 100 for LAN lamps, so the gap is easiest to notice on lamps that are not on the LAN.

Take the default interval. Red is picked and passes the check at 0 ms, then the finger slides to blue at 300 ms and stays. Today clickInTime(1000) returns true for blue, neither branch runs, and the lamp stays red however long the finger rests; only lifting it sends blue. With the change, blue is held at 300 ms and goes out at about 1300 ms with the finger still down. On a LAN lamp with blue reached at 40 ms, it goes out at about 140 ms.

The smallest cure would be a shorter mClickSpace, but that raises the command rate for the whole drag, and the larger default is presumably there to spare the slower route. Sending every move colour has the same fault in a stronger form. Holding back just the latest colour leaves the rate during a steady drag alone and adds a command only where the finger has stopped, which is exactly the case that is missing.

I restart the wait with each colour that is held back, instead of letting the first one set a fixed deadline. With a fixed deadline, a delayed send could land in the middle of a fast drag, right next to a colour that passes the interval check by itself. With a restart, the delayed send means that no newer colour has come for a whole mClickSpace. One close pair remains possible: if the finger rests, the held colour goes out, and the finger then moves again, the next colour may pass the check straight away. That costs one extra command per full rest, which I accept.

Every callback therefore begins by cancelling whatever is waiting, before it decides about its own colour. This covers all three outcomes. On release the final colour is sent immediately and no older one can follow it: if the finger reaches blue at 300 ms and lifts at 800 ms, blue is sent at 800 ms and nothing fires at 1300 ms. When a move passes the check, its colour replaces the waiting one. When a move is held, the wait starts over with the new colour. If the finger rests long enough for blue to go out and then lifts, blue is sent a second time, because release sends unconditionally today and I leave that rule alone.

The delayed send goes through sendColorCmd like the other two, so it ends in the same mRgbImpl.setRgb call and gets whatever preparation that method does. I don't want a second route to the lamp that could drift away from the first. The colour sits in a plain int field that has meaning only while the send is posted, so zero needs no special treatment as a colour.

For the timing I use a Handler on the main looper, not the picture view's own postDelayed. Removing a callback through a view depends on whether the view is still attached, and I don't want cancellation to depend on the order of teardown. The handler also keeps the delayed send on the main thread, where the touch callbacks presumably run as well. The page needs an onDestroyView that removes the pending send before calling the superclass, otherwise a page closed within the interval could still change the lamp. I expect the base fragment to allow that override, which compiling will confirm.

Nothing changes for other pages. The two tab pages call showChosePhotoDialog with themselves as the argument, and neither that method nor its message is involved here. Two comments do become incomplete, though: the summary at the top, which speaks only of release and the interval, and the one on mClickSpace, which now also sets how long a finger must rest. Both should say so.

The existing light test already opens this page, so it is a natural home for new cases. They should pin down that a held colour is not sent before mClickSpace has passed and is sent once afterwards, that a newer held colour replaces the older one, that release sends its own colour and leaves nothing pending, and that destroying the view drops the waiting colour. The clock has to be under the test's control, and the state of clickInTime probably carries over between cases, so each one should first establish whether its opening colour passes.

@@ -4,13 +4,16 @@
  * then picture.jpeg. A chosen picture is copied there, so setContent can show it again next time.
  * Other pages open the choose/delete dialog by sending a local message through
  * showChosePhotoDialog. Colours picked on the view go to the lamp's RGB interface: they are always
- * sent on release and gated by a time interval while the finger moves.
+ * sent on release and gated by a time interval while the finger moves. A colour the interval holds
+ * back is still sent once the finger has rested on it.
  */
 package com.galmevo.comm.light.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,10 +56,27 @@
     private LightRgbInterface mRgbImpl = null;
     private File mPicFile = null;
     /**
-     * Interval passed to clickInTime while dragging. It is 1000 by default and initDatas lowers it
-     * to 100 for LAN lamps; it is never raised back.
+     * Interval passed to clickInTime while dragging, and the time a finger must rest before a held
+     * back colour is sent. It is 1000 by default and initDatas lowers it to 100 for LAN lamps; it
+     * is never raised back.
      */
     private long mClickSpace = 1000L;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest colour held back by the interval check. It has a meaning only while
+     * mSendHeldColor is posted.
+     */
+    private int mHeldColor = 0;
+    /**
+     * Sends the held back colour when no newer one has come for mClickSpace.
+     */
+    private final Runnable mSendHeldColor = new Runnable() {
+        @Override
+        public void run() {
+            sendColorCmd(mHeldColor);
+        }
+    };
 
     @Override
     protected void initField() {
@@ -200,6 +220,8 @@
                 mPictureScanView.setDescText("");
                 // The flag is written on every pick, not only the first.
                 LightConfigHelper.getInstance().savePhotoPickerTip(true);
+                // Whatever becomes of this colour, one still waiting is out of date now.
+                mHoldHandler.removeCallbacks(mSendHeldColor);
                 // 抬起事件无时间要求
                 if (touchEnd) {
                     // Release always sends, so the final colour is never dropped by the interval
@@ -207,9 +229,13 @@
                     sendColorCmd(color);
 
                 } else if (!BsLogicUtils.IntervalTime.clickInTime(mClickSpace)) {
-                    // During a move, a colour is sent only when clickInTime with mClickSpace
-                    // returns false.
+                    // During a move, a colour is sent at once only when clickInTime with
+                    // mClickSpace returns false.
                     sendColorCmd(color);
+
+                } else {
+                    // Too soon to send. The colour waits in case the finger stays on it.
+                    holdColor(color);
                 }
             }
         });
@@ -223,6 +249,22 @@
         // The result of initDatas is ignored here. If it fails, the RGB interface found earlier is
         // used.
         mRgbImpl.setRgb(color);
+    }
+
+    /**
+     * Keeps a colour that came too soon and sends it after mClickSpace. The listener cancels the
+     * wait as soon as another colour is picked, so only a resting finger lets it run out.
+     */
+    private void holdColor(int color) {
+        mHeldColor = color;
+        mHoldHandler.postDelayed(mSendHeldColor, mClickSpace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A colour still waiting must not reach the lamp after the page is gone.
+        mHoldHandler.removeCallbacks(mSendHeldColor);
+        super.onDestroyView();
     }
 
     private boolean isSupportPicFormat(String path) {
